When the face or voice recognizer becomes unavailable, this simple feedback view leaves everything as it was: the light and noise icons stay visible with their last status, and the VU meter stays frozen at the last energy level. The user then sees a confident-looking status for a channel that is no longer running. I want an opt-in option that, when a channel goes unavailable, hides that channel's icons and drops the meter to zero. A later update should bring the channel back with the correct icon. Existing users who don't enable the option should see no change.

Today the view has two unavailable callbacks, onFaceUnavailable and onVoiceUnavailable, and both have empty bodies. Their comment even states the consequence: the icons keep their last state. On the update side, onFaceStateUpdated makes lightIcon and lightStatusIcon visible and routes the light status through updateStatus. onVoiceStateUpdated does the same for the noise icons and also sets the meter to the energy times VUI_MAX. So when a recognizer stops, nothing undoes any of that. The last drawable, the visibility and the meter level all stay on screen.

Take a concrete run. A voice update arrives with energy 0.5, and the meter goes to (int)(0.5 * 100) = 50. Then onVoiceUnavailable fires. Under the present code the meter still reads 50, the noise icons are still visible, and lastNoiseFeedback still holds whatever status came last. A stale half-full meter is the most misleading part, because it looks like live input.

I want this to be an option rather than a new default. Some callers probably rely on the icons persisting, for example to show the last known light condition after the camera stops. The option will be a private boolean, hideWhenUnavailable, off by default, with a setter and a getter. With it off, both callbacks stay effectively empty, and behaviour is identical to today.

The work itself goes into two public methods, resetLightFeedback and resetNoiseFeedback. The callbacks call them only when the option is set. I'm making them public and callable on their own, not burying the logic in the callbacks. A host that restarts a session may well want to return the view to a clean state without waiting for an unavailable event. That matches the file's style, where everything is public.

The light reset sets lightIcon and lightStatusIcon to INVISIBLE and clears lastLightFeedback. The noise reset does the same for noiseIcon and noiseStatusIcon, clears lastNoiseFeedback and sets the meter progress to 0. I'm choosing INVISIBLE over GONE so the row keeps its size and nothing jumps around when a channel drops out. The update methods already set VISIBLE unconditionally, so the next face or voice update re-shows the icons without any further change.

The subtle part is what the last value becomes. The obvious choice is the one the constructor uses: the key-0 entry from the map. That looks like "back to the initial state", but it isn't safe. After a reset the status ImageView still holds whatever drawable it showed last, because hiding a view does not clear its image. Suppose the last status before the reset was some non-zero key, and the first status after the reset is key 0. updateStatus would then compare the key-0 entry against the key-0 entry, see the same reference and skip setImageResource. The view would reappear with the old, wrong drawable.

Setting the last value to null avoids that. Any non-null status that arrives next differs from null, so updateStatus always sets the icon on the first update after a reset.

Null interacts with updateStatus in two ways, and I've checked both. If the map lookup also returns null, for a status code the map doesn't know, then feedbackInfo equals lastFeedbackInfo. updateStatus skips the image call and returns null, so no new null dereference appears. The existing hazard, an unknown status arriving while the last value is non-null, still dereferences null exactly as before. Guarding that is a separate concern, and I'm leaving it alone. I'll extend the updateStatus comment to mention that a null last value forces the next non-null status to set the icon. I'll also extend the constructor comment so it doesn't suggest the last values always come from key 0.

The file header also describes each channel as starting from the key-0 entry. With the reset in place that stays true at construction but no longer covers the whole lifetime. I'll add a sentence there about the option and the null reset. The comment on the unavailable callbacks currently says they do nothing. I'll rewrite it to say that is the default and what changes when the option is on.

I considered a few other approaches. One was using feedbackErrorMessage and feedbackErrorIcon to display an "unavailable" message. Those fields are set up but never used. However, there is no string or drawable resource I can point to for such a message, and choosing the text belongs to whoever configures the view. Another was hiding the meter itself. The update path never touches its visibility, so it is probably always shown by the layout, and zeroing it is the consistent counterpart to how updates drive it. I'm also not touching faceFeedbackInfoMap, which stays unpopulated. It has nothing to do with this option.

Threading is a point to check rather than solve here. The reset methods touch views just like the update methods do. So they inherit whatever guarantee the session gives about which thread the listener runs on. It is probably the main thread, given that the existing updates work.

With the option on, the example gives this sequence. An update with energy 0.5 sets the meter to 50. onVoiceUnavailable then sets the meter to 0, makes the noise icons invisible and leaves lastNoiseFeedback null. A following update with noise status 0 makes the icons visible and sets the image from the key-0 entry's drawableId, because that entry differs from null. It also sets the meter from the new energy. With the option off, the same sequence leaves the meter at 50 after the unavailable call, exactly as now.

A test should pin down several things. With the option off, the unavailable callbacks change no visibility, no last value and no meter progress. With it on, onFaceUnavailable leaves the light icons invisible and lastLightFeedback null, and leaves the noise side alone. onVoiceUnavailable does the mirror image and also zeroes the meter. The test should also cover an update after a reset whose status matches the entry that was shown before the reset: the icon's image resource must be set again. Finally, a reset followed by an update whose status is missing from the map must not throw.

@@ -2,7 +2,8 @@
  * Acts as a lighter recognition-state listener: light and noise status codes are mapped to
  * FeedbackInfo entries that only change a status icon, and voice energy drives a VU meter. Each
  * channel remembers its last FeedbackInfo, starting from the map entry for key 0, so an unchanged
- * status leaves the icon alone.
+ * status leaves the icon alone. With hideWhenUnavailable set, a channel that becomes unavailable is
+ * hidden and its last FeedbackInfo is cleared to null, so its next update always sets the icon.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -38,19 +39,32 @@
     public FeedbackInfo lastNoiseFeedback;
     public FeedbackInfo lastLightFeedback;
 
+    /**
+     * When true, a channel that becomes unavailable is reset: its icons are hidden and its last
+     * feedback is cleared. Off by default, which keeps the last state on screen.
+     */
+    private boolean hideWhenUnavailable;
+
     public Map<Integer, FeedbackInfo> noiseFeedbackInfoMap;
     public Map<Integer, FeedbackInfo> lightFeedbackInfoMap;
     public Map<Integer, FeedbackInfo> faceFeedbackInfoMap;
 
     /**
-     * Both unavailable callbacks do nothing, so the icons keep their last state.
+     * By default both unavailable callbacks do nothing, so the icons keep their last state. With
+     * hideWhenUnavailable set, the matching channel is reset until its next state update.
      */
     @Override
     public void onFaceUnavailable() {
+        if (hideWhenUnavailable) {
+            resetLightFeedback();
+        }
     }
 
     @Override
     public void onVoiceUnavailable() {
+        if (hideWhenUnavailable) {
+            resetNoiseFeedback();
+        }
     }
 
     @Override
@@ -78,6 +92,7 @@
     /**
      * Reference comparison with the last value skips the icon reset for a repeated status, since
      * the map returns the same instance for the same key; a changed feedbackInfo must be non-null.
+     * A null last value, left by a reset, makes any non-null status set the icon.
      * The result becomes the new last value.
      */
     public FeedbackInfo updateStatus(FeedbackInfo feedbackInfo, FeedbackInfo lastFeedbackInfo,
@@ -87,6 +102,36 @@
             imageView.setImageResource(feedbackInfo.drawableId);
         }
         return feedbackInfo;
+    }
+
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    public boolean isHideWhenUnavailable() {
+        return hideWhenUnavailable;
+    }
+
+    /**
+     * Hides the light icons and forgets the last light status. The last value becomes null rather
+     * than the key-0 entry: the hidden icon still holds the drawable it showed last, so the next
+     * face update must set the icon even when its status is key 0.
+     */
+    public void resetLightFeedback() {
+        lightIcon.setVisibility(View.INVISIBLE);
+        lightStatusIcon.setVisibility(View.INVISIBLE);
+        lastLightFeedback = null;
+    }
+
+    /**
+     * Hides the noise icons, forgets the last noise status and drops the VU meter to zero, so no
+     * stale energy level stays on screen.
+     */
+    public void resetNoiseFeedback() {
+        noiseIcon.setVisibility(View.INVISIBLE);
+        noiseStatusIcon.setVisibility(View.INVISIBLE);
+        lastNoiseFeedback = null;
+        vuiMeter.setProgress(0);
     }
 
     public AVFeedbackSimple(Context context) {
@@ -116,7 +161,7 @@
         lightFeedbackInfoMap = feedbackInfoFactory.makeLightFeedbackInfo();
 
         // Initial last values are the key-0 entries, so the first update with a different status
-        // sets the icon.
+        // sets the icon. A reset later clears them to null instead, see resetLightFeedback.
         lastNoiseFeedback = noiseFeedbackInfoMap.get(0);
         lastLightFeedback = lightFeedbackInfoMap.get(0);
     }
